When we navigate to a class, the properties table takes the keyboard focus exactly when a property is selected, and the caller has no say in it. Code that previews a property while the user keeps typing elsewhere has its focus pulled away. Code that opens a class so its properties can be edited gets no focus at all unless it names a property.

Let the caller choose, for a single navigation, whether the properties table takes focus: only with a selected property, always, or never. Existing calls must behave as they do today, and one navigation's choice must not affect later ones.

The focus behaviour sits at the end of the navigation, straight after loc.display(). The condition there is getPropertyToSelect() != null: if a property is selected, a Runnable is queued that walks from the authoring component through the class display and properties tab to the properties table and asks for focus. If no property is selected, nothing is queued. Two separate questions, which property to highlight and where the keyboard should go, are answered by one value.

That coupling is the cause of the gap. A caller that wants the property highlighted but the focus left alone can only get there by dropping the property, which loses the highlight. A caller that wants to land in the table of a class without naming a property has to invent one. The search results for functions already pass a property on every navigation, so they always trigger the focus request, and that is the sort of place where a gentler preview would be useful later.

The wanted choice has three values, not two. A plain boolean could say focus or no focus, but neither value would describe what happens now, which depends on whether a property is selected. The existing helpers would then have to compute the boolean themselves, and a class-only navigation would have to look up the shared property to do it. A small enum, PropertiesFocus, with WITH_PROPERTY, ALWAYS and NEVER, says it directly, and WITH_PROPERTY is precisely the present rule. Calls also read better with a named constant at the end than with a bare true.

The next question is where the choice lives. The class and property are static, and the obvious imitation is a third static field. I don't want that. The header comment says that an instance fired before any class was set does nothing, so a navigation with a null class would leave a static NEVER lying around, and the next navigation, perhaps from a menu, would silently inherit it. Clearing the value in more places would help, but it would be one more thing to remember.

The static helpers already create a throwaway NavigateToClass for each call, and that gives a natural home for the setting. An instance field, fPropertiesFocus, starts at WITH_PROPERTY, and the private navigate helper sets it on the fresh object before firing it. When that object is gone, the choice is gone too. An instance created elsewhere with the no-argument constructor, as the editor's action list does, keeps the default and so keeps the current behaviour. This relies on actionPerformed running navigate() on the same object, which is how the class is probably driven already, since the helper fires an instance for exactly that purpose.

For callers I want one new form of navigateTo taking the class, the property, the source and the focus choice, with null allowed for the property. A separate class-only form with a focus argument would also have three parameters and would sit beside the existing class, property and source form. The compiler could tell them apart in ordinary calls, but a call passing null for both trailing arguments would become ambiguous. Four parameters avoid that, and no existing call changes its meaning.

Allowing a null property is safe in the target handling, because the reset at the end of the navigation already calls setClassAndProperty(null, null). It has a small benefit as well: the four-argument form always sets both halves of the target, so a class-only navigation through it cannot pick up a property left over from somewhere else. The two existing forms keep setting exactly what they set now and simply ask for WITH_PROPERTY.

Take a navigation with a class, a non-null property and a source. Under the present condition getPropertyToSelect() != null is true, so a focus request is queued. With the three-argument form the setting is WITH_PROPERTY, the property is non-null, the check is true, and the same request is queued. With NEVER, neither half of the check holds, so nothing is queued, while the ModelLocation still receives the property and the selection is displayed as before.

Now take a class with a null property. Today the condition is false and the table is not asked to take focus. With WITH_PROPERTY the result is still false. With ALWAYS the first half of the check is true whatever the property is, so the request is queued for the class that was just displayed. This path reaches the table without a selected property, which hasn't happened before; the chain of getters doesn't use the property, so it should work, but it is worth checking by hand that the properties tab is the one in front for a class opened that way.

The timing has to stay as it is. The check must be made after display() and before the shared target is reset, because the property is null after the reset and WITH_PROPERTY would then never ask for focus. The request itself must still go through invokeLater so that it runs after the current event. I move the queuing into a small helper, requestPropertiesFocus, together with the comment explaining the delay, which leaves a single readable condition in navigate().

NEVER promises only that this class doesn't request focus for the table. Displaying a location may move focus for reasons of its own, and that would have to be checked in the running editor, so the documentation of the constant should be worded as leaving out the request and not as a guarantee about where focus ends up. A null focus choice is not meaningful and would fail at the check; the documentation lists the constants, and I see no reason to give null a silent meaning.

The header comment should also say that the focus setting belongs to the instance, since it otherwise describes everything about a navigation as shared, and the comment on the firing helper needs the same distinction. A test should pin down the three choices against a null and a non-null property, six combinations in all, with the two existing forms matching WITH_PROPERTY. The most valuable case is a sequence: a navigation with NEVER followed by an ordinary one with a property, where the second must still request focus, and the same again when the first was given a null class.

@@ -3,7 +3,9 @@
  * properties. The target class and property live in static fields. The static navigateTo helpers
  * set those fields and then fire a fresh instance, whose navigate() reads them back, displays the
  * location and then resets them. Because the target is shared by all instances, the class must be
- * set before firing; an instance fired before any class was set does nothing.
+ * set before firing; an instance fired before any class was set does nothing. Whether the
+ * properties table takes the keyboard focus is not shared: each instance carries its own setting,
+ * so the choice made for one navigation cannot reach a later one.
  */
 package com.evdalio.ontology.util.navigation;
 
@@ -22,11 +24,33 @@
 import javax.swing.SwingUtilities;
 
 public class NavigateToClass extends AbstractNavigator {
+	/**
+	 * Says when a navigation asks for the keyboard focus to go to the properties table of the
+	 * displayed class.
+	 */
+	public enum PropertiesFocus {
+		/** Request the focus only if a property is selected. This is the default. */
+		WITH_PROPERTY,
+
+		/** Request the focus even if the class is shown without a selected property. */
+		ALWAYS,
+
+		/** Do not request the focus; a given property is still selected. */
+		NEVER;
+
+		private boolean isWantedFor(OMFunction property) {
+			return this == ALWAYS || ( this == WITH_PROPERTY && property != null );
+		}
+	}
+
 	GuiLocation currentLocation = null;
 
 	private static SessionSafeWrapper fClassToShow = null;
 
 	private static SessionSafeWrapper fPropertyToSelect = null;
+
+	// Deliberately not static, unlike the target: it ends with the instance that was fired.
+	private PropertiesFocus fPropertiesFocus = PropertiesFocus.WITH_PROPERTY;
 
 	public NavigateToClass() {
 		super("navigateToClass");
@@ -50,18 +74,8 @@
 						ModelLocation loc = new ModelLocation(ProjectController.getProjectFrame(), authoring,
 								getClassToShow(), getPropertyToSelect());
 						loc.display();
-						// The focus request is deferred with invokeLater, so it runs after the
-						// current event finishes rather than in the middle of display().
-						if ( getPropertyToSelect() != null ) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									authoring
-									.getClassDisplay()
-									.getPropertiesTab()
-									.getPropertiesTable().requestFocus();
-								}
-							});
-						}
+						if ( fPropertiesFocus.isWantedFor(getPropertyToSelect()) )
+							requestPropertiesFocus(authoring);
 						// Resets the shared targets so that a later firing does not reuse this
 						// class and property.
 						setClassAndProperty(null, null);
@@ -71,6 +85,22 @@
 		if ( fClassToShow == null )
 			return null;
 		return (OMSimpleClass) fClassToShow.getHibUConcept();
+	}
+
+	/**
+	 * Asks for the keyboard focus to go to the properties table. The request is deferred with
+	 * invokeLater, so it runs after the current event finishes rather than in the middle of
+	 * displaying the location.
+	 */
+	private void requestPropertiesFocus(final AuthoringComponent authoring) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				authoring
+				.getClassDisplay()
+				.getPropertiesTab()
+				.getPropertiesTable().requestFocus();
+			}
+		});
 	}
 
 
@@ -92,20 +122,34 @@
 
 	public static void navigateTo(OMSimpleClass cls, final Object source) {
 		setClass(cls);
-		navigate(source);
+		navigate(source, PropertiesFocus.WITH_PROPERTY);
 	}
 
 	public static void navigateTo(OMSimpleClass cls, OMFunction property, final Object source) {
+		navigateTo(cls, property, source, PropertiesFocus.WITH_PROPERTY);
+	}
+
+	/**
+	 * Shows the class and lets the caller choose whether the properties table takes the keyboard
+	 * focus. The choice holds for this navigation only.
+	 *
+	 * @param property the property to select, or null to show the class without a selection
+	 * @param focus when to request the focus for the properties table
+	 */
+	public static void navigateTo(OMSimpleClass cls, OMFunction property, final Object source,
+			PropertiesFocus focus) {
 		setClassAndProperty(cls, property);
-		navigate(source);
+		navigate(source, focus);
 	}
 
 	/**
 	 * Fires a throwaway instance with a synthetic ACTION_PERFORMED event that carries the caller's
-	 * source; the target comes from the static fields, not from the instance.
+	 * source; the target comes from the static fields, only the focus setting from the instance.
 	 */
-	private static void navigate(final Object source) {
-		(new NavigateToClass()).actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "actionPerformed"));
+	private static void navigate(final Object source, PropertiesFocus focus) {
+		NavigateToClass navigator = new NavigateToClass();
+		navigator.fPropertiesFocus = focus;
+		navigator.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "actionPerformed"));
 	}
 
 	public static OMFunction getPropertyToSelect() {
